The selection card does not follow the product it belongs to. Every assignment of `product` adds another card to the view, so a second product leaves the first card in place, and assigning null adds a card as well. A view that is checked before its card exists also loses that state, and the card appears unselected.

The view should hold at most one card, the one for the current product. Setting `product` to null should leave no card and a null `binding`. A card that arrives while the view is checked should appear selected.

The `product` setter stores the value and then always runs `ProductRowInflater` on `view_product_selection_card`. In the callback it overwrites `binding` and calls `addView(it)`. Nothing in that path takes out a card that was added earlier, and nothing looks at whether the value is null. The setter therefore behaves like "append a card", although the property reads as "this is the product the view shows".

The second half of the problem is in `onCheckedChanged`. It writes drawables through `binding?.`, so a call that arrives while `binding` is null does nothing at all, as the comment on `binding` admits. The checked value is not stored in that method either, so when the card finally arrives there is nothing to restore it from. The same loss happens on reassignment: the selected drawables were set on the old card's views, and the freshly inflated card starts with whatever its layout declares.

Take a view where `product` is set to offer A and then to offer B. Under the present lines the callback runs for each, so two cards are added, and `binding` points at B's card while A's card stays in the view with no reference to it. Under the new lines B's callback goes through `showCard`, which removes A's card first, so one card remains and `binding` matches it. If `product` then becomes null, the present lines add a third card, while the new ones remove B's card and set `binding` to null.

Now take `onCheckedChanged(true)` followed by the first assignment of `product`. Today the call has no effect, and the card arrives without `shape_selection_background_gradient` or `shape_selection_text_gradient`. With the change, `cardChecked` holds true, and `showCard` applies both drawables before the card is added. The user never sees an unselected card that should be selected.

I considered keeping the first card and reusing it for every later product, since the layout resource is always the same. That would save an inflation, but code that fills in the card through the public `binding` probably relies on getting a fresh one, and text or visibility set for the previous product would linger. Replacing the card keeps the present promise that each non-null product gets a newly inflated card, and it only adds the missing removal.

The inflater hands over its result in a callback, and whether that runs before `inflate` returns still has to be checked in `ProductRowInflater`. I would rather not depend on the answer. The callback therefore compares `product` with the value it was started for, by identity, and ignores the card if they differ. Without that check, a late card for A could replace B's card, or reappear after the product was cleared. For the same reason the old card is taken out only when its successor is ready, so a slow inflation does not leave an empty frame. Null is different, because no successor is coming, so that branch removes the card at once.

When the view is not checked, I leave the new card exactly as its layout defines it. Running the unchecked style on every new card would look symmetrical, but it sets `shape_selection_background_default` and clears the title background, and the layout may start with something else. A card that has never been checked should not change its look because of this work, so only the checked style is carried over. Calls to `onCheckedChanged` with a card in place still set the same drawables as before, in both directions.

The checked state belongs to the view and not to a product, so clearing `product` does not reset `cardChecked`. If the view is checked, cleared and given a new offer, the new card comes up selected. A call with false in between is recorded too, even with no card present, and then the next card stays in its layout style. That matches what a caller who toggles the view would expect.

In `showCard` the new card is bound before the old one is removed, so a layout without the expected views fails while the previous card is still in place. `binding` is still assigned before `addView`, as it is today. `binding` also stays a public, mutable property with the same type, and the constructor keeps its signature, so code that creates the view with only a context is unaffected. The comments on the class and on `binding` need new wording, because both describe the old behaviour.

Tests should cover the order of calls above all. One should assign two offers and assert that a single card is left and that it is the root of `binding`. Another should assign null and assert that the card is gone and `binding` is null. A third should check the view before assigning an offer and look at both backgrounds. With an inflater whose callback can be held back, it is also worth completing A after B, and A after null, to show that neither late card is added.

@@ -1,7 +1,9 @@
 /*
  * Product selection card with a gradient border. Assigning product inflates
- * view_product_selection_card into this view and keeps its binding. onCheckedChanged then swaps
- * the background and title drawables between selected and default styles through that binding. The
+ * view_product_selection_card into this view and keeps its binding. The view holds one card at a
+ * time: a later product replaces the card and null removes it. onCheckedChanged swaps the
+ * background and title drawables between selected and default styles through that binding, and a
+ * card that arrives while the view is checked gets the selected style as well. The
  * border color, gradient colors, stops, corner radii and stroke width override the
  * GradientBorderProductView values, with sizes converted from dp.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import genesis.nebula.R
 
@@ -19,17 +22,27 @@
     override var product: ProductOffer? = null
         set(value) {
             field = value
-            ProductRowInflater(context).inflate(R.layout.view_product_selection_card, this) {
-                binding = ProductSelectionCardBinding.bind(it)
-                addView(it)
+            if (value == null) {
+                removeCard()
+                return
+            }
+            ProductRowInflater(context).inflate(R.layout.view_product_selection_card, this) { card ->
+                // The product may have changed by the time the card is handed over, so a card that
+                // was inflated for an earlier product is ignored.
+                if (product === value) {
+                    showCard(card)
+                }
             }
         }
 
     /**
-     * This stays null until a product is assigned. Before then, onCheckedChanged has no effect
-     * because every access is null-safe.
+     * This is null until a card is in place, and again after product is set to null. Meanwhile
+     * onCheckedChanged only records the state, and the next card picks it up.
      */
     var binding: ProductSelectionCardBinding? = null
+
+    /** The last state passed to onCheckedChanged, kept for cards that are inflated later. */
+    private var cardChecked = false
 
     override val borderColor: Int = Color.parseColor("#3A4162")
 
@@ -55,14 +68,38 @@
     override var gradientStrokeWidth: Float = ViewUtils2.dpToPx(context, 2).toFloat()
 
     override fun onCheckedChanged(isChecked: Boolean) {
+        cardChecked = isChecked
+        binding?.let { applyCheckedStyle(it, isChecked) }
+    }
+
+    /**
+     * Puts a newly inflated card in place of the current one. An unchecked card keeps the look
+     * that its layout defines.
+     */
+    private fun showCard(card: View) {
+        val cardBinding = ProductSelectionCardBinding.bind(card)
+        if (cardChecked) {
+            applyCheckedStyle(cardBinding, true)
+        }
+        removeCard()
+        binding = cardBinding
+        addView(card)
+    }
+
+    private fun removeCard() {
+        binding?.let { removeView(it.getRoot()) }
+        binding = null
+    }
+
+    private fun applyCheckedStyle(card: ProductSelectionCardBinding, isChecked: Boolean) {
         if (isChecked) {
-            binding?.backgroundView?.background = ContextCompat.getDrawable(context, R.drawable.shape_selection_background_gradient)
-            binding?.titleView?.background = ContextCompat.getDrawable(context, R.drawable.shape_selection_text_gradient)
-        } else if (!isChecked) {
-            binding?.backgroundView?.background = ContextCompat.getDrawable(context, R.drawable.shape_selection_background_default)
+            card.backgroundView.background = ContextCompat.getDrawable(context, R.drawable.shape_selection_background_gradient)
+            card.titleView.background = ContextCompat.getDrawable(context, R.drawable.shape_selection_text_gradient)
+        } else {
+            card.backgroundView.background = ContextCompat.getDrawable(context, R.drawable.shape_selection_background_default)
             // The unchecked state clears the title background entirely rather than setting a
             // default drawable.
-            binding?.titleView?.background = null
+            card.titleView.background = null
         }
     }
 
